The task list gives no feedback while it loads or after a load fails. Each reload first empties the list, so a slow or failed request, or a category with no tasks, leaves a blank screen. Users cannot tell these cases apart and cannot retry without leaving and returning. The list should show its state in place (loading, failed or empty), and tapping that message should reload it.

getDailyTaskState clears datas and notifies the adapter before the request goes out, and its onError callback is empty. On a successful response whose a field is "1", the list is refilled. Any other answer leaves the list as it was cleared. So for the whole request, after a network error, after a non-"1" answer, and for a category whose c list is empty, the RecyclerView shows nothing. The only way to try again is to leave the screen so that onResume calls getDailyTaskState again.

BaseQuickAdapter already supports an empty view. The adapter shows it whenever its data list is empty and hides it once rows exist. Because datas is the adapter's own list, this matches the loader's clear-then-fill pattern with no extra bookkeeping. I create one TextView in initView, centre it, pad it, make a tap on it call getDailyTaskState, and hand it to adapter.setEmptyView right after bindToRecyclerView. I keep it in a field so getDailyTaskState can change its text. A separate view in the layout is the other option, but that means touching the layout resource and toggling visibility by hand, and the adapter already handles visibility. The code keeps the existing anonymous-class style instead of lambdas. The only new import is Gravity.

The text follows the load. It is set to "加载中..." in the same step that clears datas. onError sets it to "加载失败，点击重试", and so does a response whose a field is null or not "1". A "1" response sets "暂无任务，点击刷新" before the notify. If getC() is non-empty, the rows appear and the text is never seen. If it is empty, the user gets that message instead of a blank area. The ResultCallback methods are probably delivered on the main thread, since onResponse already calls adapter.notifyDataSetChanged there, so setting text from onError should be safe. That still needs to be checked for onError.

Tapping the empty view during a load starts a second request. The loader already clears datas before addAll, so overlapping loads replace the list rather than append to it, and the retry needs no guard. Claims and shares only mark rows or reload through the same method, so the empty view never shows while rows exist. emptyView is created in initView, and getDailyTaskState is first reached from onResume, so the field is set before first use. The two comments that say a failed request just leaves the list empty have to be updated.

For example, a category-0 load whose request fails today shows an empty list under the "每日任务" header with no message. With the change it shows "加载失败，点击重试", and a tap reloads. A response with a = "1" and an empty c today also gives a blank list, and now shows "暂无任务，点击刷新". A test should check three things: the loading text appears as soon as getDailyTaskState runs, an error or a non-"1" answer leaves the failure text, and a tap on the empty view sends a new request.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
      */
     private List<DailyTaskResult.CBean> datas;
     private TaskAdapter adapter;
+    /**
+     * Shown by the adapter whenever datas is empty. Its text tells apart loading, a failed load
+     * and a category with no tasks, and a tap on it reloads the list.
+     */
+    private TextView emptyView;
     /**
      * Read from the intent in initView, with 0 when the extra is missing. It is sent with each
      * task-list request and chooses the headings in changeImg; it is always assigned from an int,
@@ -347,6 +353,16 @@
         });
         taskRecyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(taskRecyclerView);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 100, 0, 100);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDailyTaskState();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Runs after type has been read from the intent, since it switches on it.
         changeImg();
     }
@@ -397,24 +413,30 @@
 
     private void getDailyTaskState() {
         // The list is emptied and redrawn before the request goes out, so stale rows never sit
-        // beside new ones; as a result, a failed request leaves the list empty.
+        // beside new ones; while the list is empty the empty view shows the loading text, and a
+        // failed request leaves it showing a tap-to-retry message.
         datas.clear();
+        emptyView.setText("加载中...");
         adapter.notifyDataSetChanged();
         NetWork.getInstance().getDailyTaskState(SaveUserInfoManager.getInstance(context).get("uid"), type, new OkHttpClientManager.ResultCallback<DailyTaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                emptyView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(DailyTaskResult response) {
                 // Clearing again before addAll matters when two loads overlap, for example
                 // onResume plus a reload after a share: each response replaces the list instead of
-                // appending to an earlier one. A null or non-"1" a field leaves the list empty.
+                // appending to an earlier one. A null or non-"1" a field leaves the list empty
+                // with the failure message; an empty task list shows the no-tasks message.
                 if (response.getA() != null && response.getA().equals("1")) {
                     datas.clear();
                     datas.addAll(response.getC());
+                    emptyView.setText("暂无任务，点击刷新");
                     adapter.notifyDataSetChanged();
+                } else {
+                    emptyView.setText("加载失败，点击重试");
                 }
             }
         });
